The UnionPay payment page assumes every input is well formed. When the intent carries no transaction number, the UnionPay SDK is started anyway and the app never gets a clear failure. When the SDK returns a result intent without extras or without pay_result, reading it crashes, so no result broadcast is sent at all. When the system recreates the page, a second payment screen opens for the same order.

Each of these cases should end in exactly one well-defined result broadcast. The app needs that broadcast to settle the order instead of hanging or crashing.

Today onCreate reads res_client_trade_no, union_order_no and the broadcast-target flag from the intent. It then calls UPPayAssistEx.startPayByJAR with whatever tn turned out to be, and nothing checks that tn is present. If the caller forgets the extra, or passes an empty string, the SDK is asked to pay a null or blank transaction. The outcome then depends entirely on how the SDK copes with that. Our own code never says clearly that the order failed.

onActivityResult already treats a null data intent as failure. Past that check it calls data.getExtras().getString("pay_result") and then payResult.equalsIgnoreCase(...) with no further checks. A result intent without extras fails on getString(), because getExtras() returns null, and one whose extras lack pay_result fails on equalsIgnoreCase. In both cases the activity crashes before it broadcasts anything. The waiting side receives neither ".payresult" nor ".PaySDK" for that order.

The third gap is recreation. onCreate ignores savedInstanceState, so if the system destroys and recreates this page while the UnionPay screen sits on top, the new instance calls startPayByJAR again. The user then gets a second payment screen for the same tn, and the first screen's result may arrive at the instance that opened the second one.

For the missing tn, I want the page to fail fast. It should log the problem, broadcast -1 with "支付失败" and the order number, exactly as a failed payment does today, then finish and return. The broadcast goes through the existing sendBroadcast(int, String, HashMap), so the target action still follows isSendBroadcastToApp. That means the flag and unionOrderNo must be read before the check, and they already are, since those reads sit above the new test. I treat a blank tn (only whitespace) the same as a missing one, because the SDK cannot do anything useful with it. A tn that passes the check is handed over unchanged, not trimmed, so valid callers see no difference.

I also considered refusing bad input silently by just finishing. Then the order screen that started this page would wait forever. The whole job of this activity is to turn a payment attempt into exactly one broadcast, so the failure code is the right answer.

For the result, I gather pay_result only when both data and its extras exist, and I treat a null pay_result like the existing data == null branch, which means -1. A non-null value is trimmed before the two equalsIgnoreCase comparisons. That way a value like "success " with stray whitespace maps to 0 rather than falling through to -1. The three codes and their messages stay as they are, and the comment above the block is updated to say that missing extras and a missing pay_result also count as failure, and that the comparison ignores surrounding blanks.

For recreation, I keep a payStarted field that is set just before startPayByJAR. onSaveInstanceState stores it under a private key. When onCreate finds that key true in savedInstanceState, it only restores the field and returns without starting the SDK again. The intent is kept across recreation, so unionOrderNo and isSendBroadcastToApp are re-read as usual, and the later onActivityResult on the new instance can still broadcast correctly. I check the stored flag rather than simply checking savedInstanceState != null. That keeps the meaning explicit, and any other state the framework saves cannot suppress the payment. I put onSaveInstanceState directly under the existing @Override that sits above onTouchEvent, and give onTouchEvent its own @Override after it.

onTouchEvent shows a toast saying the page is busy with payment. Once the page has finished itself because tn was empty, that message is false, so the toast is now skipped while isFinishing() is true. The method still returns true in every case. Callers only rely on touches being consumed, and a test that builds the activity with create() and asserts onTouchEvent returns true keeps passing whether or not tn was supplied. Without tn the activity simply finishes in onCreate, which is now the intended behaviour.

Two examples with the current lines and the new ones. An intent without res_client_trade_no and without the broadcast flag: today startPayByJAR is called with tn null and mode "00" (or "01" in dev), and no broadcast is guaranteed. Now a ".payresult" broadcast goes out with resultCode -1, msg "支付失败" and order_no set, and the page finishes. A result intent whose extras bundle has no pay_result: today a NullPointerException is thrown at equalsIgnoreCase. Now the same -1 broadcast is sent and the page finishes. A pay_result of "CANCEL" still gives -4 under both versions.

Tests should cover several cases: a missing and a blank tn each produce one -1 broadcast and a finishing activity; a result intent with empty extras and one with no extras both give -1 instead of crashing; a padded "success " gives 0; and creating the activity with a saved bundle that marks the payment as started does not open the payment screen again. The existing touch test should keep passing and could also assert that touches stay consumed after finish.

@@ -2,8 +2,10 @@
  * Hands a UnionPay transaction number to the UnionPay SDK and turns the result it returns into a
  * broadcast for this app. onCreate picks test mode "01" or production mode "00" from the SDK
  * configurator, stores the order number and the broadcast-target flag from the intent, and starts
- * the payment screen. onActivityResult later maps the pay_result extra to a code, broadcasts it
- * and finishes. While the payment is pending, touches on this page are consumed.
+ * the payment screen. A missing or blank transaction number is broadcast as a failure right away
+ * instead, and a page recreated by the system does not start the payment screen a second time.
+ * onActivityResult later maps the pay_result extra to a code, broadcasts it and finishes. While the
+ * payment is pending, touches on this page are consumed.
  */
 package com.ct108.sdk.pay.union;
 
@@ -36,6 +38,16 @@
 	private boolean isSendBroadcastToApp;
 	
 	private String unionOrderNo;
+	
+	/**
+	 * 保存状态时使用的键，记录银联支付页是否已经拉起
+	 */
+	private static final String KEY_PAY_STARTED = "unionPayStarted";
+	
+	/**
+	 * True once this page has started the payment screen, so a recreated page does not start it again.
+	 */
+	private boolean payStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,20 @@
 		String tn = getIntent().getStringExtra("res_client_trade_no");
 		unionOrderNo=getIntent().getStringExtra("union_order_no");
 		isSendBroadcastToApp = getIntent().getBooleanExtra(IS_SEND_BROADCAST_TO_APP, false);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAY_STARTED, false)) {
+			// 页面被系统重建时银联支付页已经拉起，不再重复拉起
+			payStarted = true;
+			return;
+		}
+		if (tn == null || tn.trim().length() == 0) {
+			Log.e("UnionPay", "union trade no is empty, order:" + unionOrderNo);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("order_no", unionOrderNo);
+			sendBroadcast(-1, "支付失败", map);
+			finish();
+			return;
+		}
+		payStarted = true;
 		UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, tn, payMode);
 	}
 	
@@ -73,15 +99,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// A missing result intent counts as failure (-1). Otherwise "success" gives 0 and "cancel"
-		// gives -4, both compared ignoring case, and any other value gives -1.
+		// A missing result intent, result extras or pay_result counts as failure (-1). Otherwise
+		// "success" gives 0 and "cancel" gives -4, both compared ignoring case and surrounding
+		// blanks, and any other value gives -1.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("order_no", unionOrderNo);
 		
-		if (data == null) {
+		String payResult = null;
+		if (data != null && data.getExtras() != null) {
+			payResult = data.getExtras().getString("pay_result");
+		}
+		if (payResult == null) {
 			sendBroadcast(-1, "支付失败", map);
 		} else {
-			String payResult = data.getExtras().getString("pay_result");
+			payResult = payResult.trim();
 			if (payResult.equalsIgnoreCase("success")) {
 				sendBroadcast(0, "支付成功", map);
 
@@ -96,8 +127,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAY_STARTED, payStarted);
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+		if(!isFinishing() && event.getAction() == MotionEvent.ACTION_DOWN) {
 			Ct108Toast.makeText(this, "当前正在支付页，点击返回按钮关闭", Toast.LENGTH_SHORT).show();
 		}
 		return true; //拦截事件传递,用户只能在退出按钮退出页面
